After a user rates a course, the summary can only be brought up to date with figures from the server. Storing the user's new rating leaves the average and the number of ratings as they were, so the three values contradict each other until another response arrives.

The summary should be able to take in the user's own rating by itself. A first rating counts as one more, a changed rating replaces the earlier one, and a rating of 0 withdraws it. A negative rating is rejected. Review data and the existing setters keep behaving as they do today.

The summary holds three values that belong together: the user's own rating, the average and the number of ratings. Today each is plain data. setUserRating assigns its argument to the field and does nothing else, so a screen that knows only what the user has just tapped cannot get a coherent summary out of this class. It has to wait for figures computed elsewhere, or do the arithmetic itself.

The detail fragment does the former: it reads a rating, an average and a count from a response and passes them to the three setters. That usage matters for the design, because it shows that setUserRating is called together with figures that already include the rating. If I made that setter adjust the average, the order of the calls would start to matter and fromJson would be affected too, as it also calls the setter while it is filling the object. So the setter stays as it is, and the new behaviour goes into a separate method, applyUserRating. A short comment on the setter says which of the two to use.

The arithmetic needs nothing beyond the three fields. The average times the count gives the total of all ratings. If the user has rated before, their old rating is part of that total, so I take it out and reduce the count by one. What remains belongs to the other users. Then the new rating is added and counted, unless it is 0. Doing it as remove then add covers a first rating, a changed rating and a withdrawal in one path, instead of three formulas that could drift apart.

This relies on a way of telling that the user has not rated. The parsing code already settles that: without a "myRating" object the rating stays 0, and a missing "rating" key inside the object gives 0 through optInt as well. I give that 0 a private name and extend the comment in fromJson, because the value now carries a meaning that a later change there could break. A negative argument has no sensible reading, so it raises IllegalArgumentException before any field is touched.

Take an average of 4.0 over 3 ratings and a user who has not rated. Under the present code, setUserRating(5) leaves 4.0 and 3 beside a rating of 5. With applyUserRating(5) the total goes from 12 to 17 and the count to 4, so the average becomes 4.25. Changing that rating to 3 takes 5 out and puts 3 in: 15 over 4, which is 3.75. Withdrawing it with 0 brings back 12 over 3, the 4.0 we started from.

The average needs care because it can be NaN: optDouble leaves it so when "ratingAVG" is missing. Multiplying NaN by a count of 0 is still NaN, so a first rating would never produce a usable average. For that reason the total is set to 0 outright whenever nobody else's rating remains. An average of NaN with a count of 0 and a rating of 4 then gives 4.0 and 1. If other ratings do exist and their average is unknown, NaN carries through, which is right, since there is nothing honest to compute. When the last rating is withdrawn the average becomes 0, the same value the fragment falls back to when a response has no average.

Two inconsistencies in the incoming figures are worth absorbing. A rating may be present while the count is 0, because a missing count also parses to 0; then there is nothing to subtract, and the count must not go below zero. The average may also be rounded by the server, so that removing the old rating leaves a total slightly under zero. I hold that total at 0, and Math.max passes NaN on, so the unknown case is not hidden by it. Rounding also means that the local average is an estimate, and a later response should still overwrite it through the setters.

Applying the rating that is already stored returns at once. Running it through the calculation would be harmless in theory, but multiplying and dividing doubles can shift the last digits, and withdrawing a rating that was never given would turn a NaN average into 0.

I leave hasReviewed and reviewCount alone. The parser reads "hasReviewed" separately from "rating", so a rating probably does not imply a written review, and setting the flag here would be a guess.

Tests should pin down the sequence above with its exact values, the first rating on an empty summary with a NaN average, NaN persisting when other ratings exist, withdrawal of the only rating giving 0 and 0, and a repeated rating changing nothing. One more should check that a negative rating throws and leaves all three values intact, and another that setUserRating still changes the rating alone.

@@ -3,7 +3,8 @@
  * entry into a ReviewItem, reads the caller's own rating from "myRating", and copies the average
  * and the counts. A malformed JSON string makes it print the stack trace and return null. The
  * constructor creates the reviews list, so getReviews never returns null and fromJson appends
- * straight into it.
+ * straight into it. applyUserRating works a new, changed or withdrawn rating of the caller into
+ * the average and the rating count without needing another response.
  */
 package core.pelviria.course_card;
 
@@ -18,9 +19,15 @@
 
     // rating, ratingAVG, ratingCount, reviewCount, allReviews
 
+    /**
+     * Value of userRating while the user has not rated.
+     */
+    private static final int NO_RATING = 0;
+
     private int userRating;
     /**
-     * Read from "ratingAVG"; optDouble leaves NaN here when the key is missing.
+     * Read from "ratingAVG"; optDouble leaves NaN here when the key is missing. Becomes 0 when
+     * applyUserRating withdraws the only rating.
      */
     private double ratingAvg;
     private int ratingCount;
@@ -50,7 +57,8 @@
             JSONObject myRatingObject = jsonObject.optJSONObject("myRating");
 
             // Without a "myRating" object, hasReviewed stays false and userRating stays 0. With
-            // one, a missing "hasReviewed" key counts as true.
+            // one, a missing "hasReviewed" key counts as true. applyUserRating relies on a
+            // userRating of 0 meaning that the user has not rated.
             if(myRatingObject != null){
                 reviewSummary.setHasReviewed(myRatingObject.optBoolean("hasReviewed", true));
                 reviewSummary.setUserRating(myRatingObject.optInt("rating"));
@@ -97,6 +105,10 @@
         this.hasReviewed = hasReviewed;
     }
 
+    /**
+     * Stores the rating alone, for use with an average and a count that already include it. See
+     * applyUserRating for a rating that they do not include yet.
+     */
     public void setUserRating(int userRating) {
         this.userRating = userRating;
     }
@@ -113,6 +125,49 @@
         this.reviewCount = reviewCount;
     }
 
+    /**
+     * Works the user's own rating into the average and the rating count. A first rating is added,
+     * a later one replaces the earlier one, and 0 withdraws it. Applying the present rating again
+     * changes nothing. The reviews, reviewCount and hasReviewed are left alone.
+     *
+     * @param rating the new rating, or 0 to withdraw the present one
+     * @throws IllegalArgumentException if rating is negative
+     */
+    public void applyUserRating(int rating) {
+        if(rating < NO_RATING){
+            throw new IllegalArgumentException("rating must not be negative: " + rating);
+        }
+        if(rating == userRating){
+            return;
+        }
+
+        // Take the earlier rating out first, so that only those of the other users remain.
+        int count = ratingCount;
+        double total = ratingAvg * ratingCount;
+        if(userRating != NO_RATING){
+            count--;
+            total -= userRating;
+        }
+
+        if(count > 0){
+            // A rounded average can push the total below 0; an unknown one stays NaN.
+            total = Math.max(0d, total);
+        } else {
+            // Nobody else has rated, so a NaN average must not spoil the new one.
+            count = 0;
+            total = 0d;
+        }
+
+        if(rating != NO_RATING){
+            count++;
+            total += rating;
+        }
+
+        userRating = rating;
+        ratingCount = count;
+        ratingAvg = count > 0 ? total / count : 0d;
+    }
+
     public ReviewSummary() {
         this.reviews = new ArrayList<>();
     }
